The missing-anchor check for the chat screen passes even if a failed jump only shows the tip and leaves the list untouched. Cover a failed jump made while an older page is on screen: the user should see the tip and land back on the newest messages.

The present case opens the conversation with the anchor 42L, idles the main looper, then expects the tip, 20 rows, the last held message in row 19 and isLatestLoaded true. Nothing right before that call moves the list, and the chat has probably just been opened on its newest page. If so, the last three expectations hold before the jump is even tried, and only the tip proves that anything happened.

That leaves a real gap. Take an implementation that shows the tip and returns early. With anchor 42L on a fresh chat, the present expectations would all pass. If the chat first jumps to the message at index 2, isLatestLoaded is false, and the same early return leaves it false, so the final expectation fails. A user who follows a stale reference from an older page would be stuck there, and that is the situation worth pinning down.

I add a case that makes the older jump first, asserts that isLatestLoaded is false so the starting point is certain, and then opens with 42L. I could put the older jump into the existing case instead, but then the plain failed jump would no longer be covered on its own, and a failure would not say which start broke it. Both cases must end in the same state, so the expectations move together into assertTipAndNewestPage, with the same message text and the same row numbers. The existing case keeps every check it makes now.

The looper has to idle after the failed jump in the new case too, since the tip is read only after that in the present one. The older jump needs no idling as far as I can tell, because the load probably finishes within the call; the assertFalse guards that assumption, as a list still on its newest page would fail there. The new case relies on the conversation holding enough messages for index 2 to lie outside the newest page, which that assertion also confirms.

@@ -76,11 +76,18 @@
         ChatMsgActivity.openConversation(chat, chat.currentConversation, 0, 0, 42L);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("The message could not be found", ShadowToast.getTextOfLatestToast());
-        List<Message> held = chat.currentConversation.messages();
-        assertEquals(20, chat.msgAdapter.getCount());
-        assertEquals(held.get(held.size() - 1).text(), chat.msgAdapter.getMessage(19).text());
-        assertTrue(chat.msgListModel.isLatestLoaded);
+        assertTipAndNewestPage();
+    }
+
+    @Test
+    public void aMissingAnchorLeavesAnOlderPageForTheNewestOne() {
+        Message older = chat.currentConversation.messages().get(2);
+        ChatMsgActivity.openConversation(chat, chat.currentConversation, 0, 0, older.createdAt());
+        assertFalse(chat.msgListModel.isLatestLoaded);
+
+        ChatMsgActivity.openConversation(chat, chat.currentConversation, 0, 0, 42L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTipAndNewestPage();
     }
 
     @Test
@@ -99,6 +106,14 @@
         assertTrue(missed.msgListModel.isLatestLoaded);
     }
 
+    private void assertTipAndNewestPage() {
+        assertEquals("The message could not be found", ShadowToast.getTextOfLatestToast());
+        List<Message> held = chat.currentConversation.messages();
+        assertEquals(20, chat.msgAdapter.getCount());
+        assertEquals(held.get(held.size() - 1).text(), chat.msgAdapter.getMessage(19).text());
+        assertTrue(chat.msgListModel.isLatestLoaded);
+    }
+
     private ChatMsgActivity openByRoute(long time) {
         IMInterface.getInstance().nav2ChatListDetailFromDingAttachment(chat, "g:30002", Arrays.asList(time), "Notes");
         Intent route = shadowOf(chat).getNextStartedActivity();
